The domain controller lookup depends too much on how names and addresses are typed. A domain written with its closing dot is not found without it, and the server's locale can break case-insensitive matching. Controller addresses are kept with stray spaces, blanks count as addresses, and one host in two casings is stored twice, so the same controller can be tried again for nothing. Treat such spellings as the same domain or address, and store addresses trimmed in the casing given. Skip mapping entries that name no domain or no usable address. Keep address order.

This class decides which addresses the Active Directory store tries for a domain, so its value depends on two comparisons: whether a domain asked for is the one that was stored, and whether an address is already in the list. Both are weaker than they should be for text that an administrator types by hand.

The domain side goes through getDomainKey, which trims and lower-cases. Two spellings of one name still get past it. The first is the closing dot: a fully qualified name may properly end in one, yet "domain1.example." and "domain1.example" produce different keys. The second is the locale. The bare toLowerCase() follows the default locale of the running JVM, and in a Turkish one a capital I becomes a dotless i. "DOMAIN1.EXAMPLE" then yields a key that differs from the one for "domain1.example", so the comment's promise to ignore case does not hold there.

The address side is looser still. addUnique asks baseList.contains(addStr), which is plain equals(), and stores the string untouched. Leading or trailing spaces survive, an empty string is as good an entry as any other, and "DC1.domain1.example" sits next to "dc1.domain1.example" although host names ignore case. The store hands these lists to its connection attempts, so a duplicate probably costs a second wait on a controller that has just failed, and a blank probably costs an attempt that can never succeed.

Take a mapping of "Domain1.Example.=DC1.domain1.example,dc1.domain1.example". Today it is filed under "domain1.example." with two entries. Asking for "domain1.example" returns null, so the user's setting has no effect at all for that host name. With the new rules the key is "domain1.example", the lookup finds it, and the list holds the single entry "DC1.domain1.example".

A second example needs no mapping. Adding the default addresses "10.0.0.5", " 10.0.0.5" and "" to an empty list gives three entries today, because no two of those strings are equal. Afterwards it gives one, "10.0.0.5". I choose these inputs at the level of the list on purpose: StringUtil.tokenize may already trim or drop some tokens, which still has to be checked, but this class should not depend on it when its methods accept any list.

For the key, I keep getDomainKey as the one place that knows the rule and make it lower-case with Locale.ENGLISH. Every key, stored or asked for, is made there, so adds and lookups cannot drift apart. One closing dot is removed after trimming, which matters for input like " Domain1.Example. " where the dot is not the last character until the spaces are gone. I remove only one, since a name ending in two dots is malformed and should not quietly match a valid one.

For addresses I do not want to reuse the key as the stored value. Lower-casing what the user typed would change what appears in the lists and in toString for no gain. So I store the trimmed text in its original casing and ignore case only when comparing. equalsIgnoreCase suits this: it does not consult the locale, and it also treats the hex digits of an IPv6 address correctly.

I leave a closing dot on a controller's host name alone. On a short name the dot can affect how the resolver applies its search suffixes, so "dc1" and "dc1." need not be the same machine. For the domain key there is no such doubt, because the key is only used for matching here and is never resolved.

A set of lower-cased keys beside each list would make the duplicate check faster, but it would have to be kept in step with the list, and the lists are handed out by the getters. These lists are a handful of entries long, so a simple scan is enough and has nothing to fall out of step with. Comparing from the known non-null address also means that a null already in the list does no harm.

Cleaning is better kept apart from merging, because the mapping parser needs the cleaned result as well. Without it, an entry such as "domain1.example= , " could register the domain with an empty list once the blanks are dropped. An empty list and a missing domain are different answers to a caller. The store already passes on whatever the lookup returns, including null for a domain the user did not configure, so treating the entry as absent stays on a path that is already in use.

The same reasoning covers an entry whose name is blank, or is only a dot. It would end up under an empty key that no real host name matches. The documentation of the mapping already says that entries not of the form name=ips are skipped, and an entry without a name or without an address is not really of that form. I check the name through getDomainKey, so that "." is caught too.

The system provided address for a domain gets the same trim. It stays a single value that a later call replaces, and the null checks in front of it remain. I do not turn a blank system address into a missing one: the store reads that value itself, and giving blank a new meaning there goes beyond making spellings agree. One consequence of the shared key is that a call for "domain1.example." now replaces the value stored for "domain1.example", which is what one address per domain should mean.

Order has to be preserved, because it presumably expresses which controller the user prefers. The cleaned list is built in the given order and new addresses go to the end, so the first spelling of a duplicate wins and keeps its position. Null lists remain harmless: a null base list returns at once, and a null list of additions cleans to an empty one. A null element, which is stored today, is dropped as unusable. Several comments describe the old rules, notably the one saying that IPs are stored exactly as tokenized, and they have to change along with the behaviour.

Tests should pin down a lookup with and without the closing dot in both directions, and an upper-case name containing an I under a Turkish default locale, restoring the locale afterwards. They should also cover padded, blank, null and differently cased addresses, checking both the surviving spelling and the order. For the mapping, an entry with no usable address should leave the lookup returning null, while valid entries around it still load. An ordinary mapping such as "domain1.example=ip1_Domain1,ip2_Domain1" must give the same two addresses as before.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /***
@@ -13,8 +14,10 @@
  */
 class DomainControllerIPs {
 	/**
-	 * Keys in both domain maps are the trimmed, lower-cased domain name. Each list holds no
-	 * duplicate entries.
+	 * Keys in both domain maps are the trimmed, lower-cased domain name without a closing dot,
+	 * see getDomainKey().
+	 * Addresses are stored without surrounding spaces, in the case they were given in. The lists
+	 * get no blank entries and no two entries that differ only in case.
 	 */
 	private Map<String, List<String>> userProvidedDomainIPs             = null;
 	private Map<String, String>       systemProvidedDomainIPs           = null;
@@ -67,8 +70,9 @@
 	void addSystemProvidedDomainIP (String domain, String ip) {
 		Args.checkForNull (domain);
 		Args.checkForNull (ip);
-		// One IP per domain; a later call for the same domain replaces the earlier IP.
-		systemProvidedDomainIPs.put(getDomainKey(domain), ip);
+		// One IP per domain; a later call for the same domain replaces the earlier IP. It is
+		// stored without surrounding spaces, like the user provided ones.
+		systemProvidedDomainIPs.put(getDomainKey(domain), ip.trim());
 	}
 
 	/***
@@ -81,6 +85,11 @@
 		return systemProvidedDomainIPs.get(getDomainKey(domain));
 	}
 
+	/***
+	 * Stores the user provided IPs that are not tied to a domain. They are added after the ones
+	 * already stored. Blank IPs, and IPs that differ only in case from a stored one, are left out.
+	 * @param ips List of user provided default IPs.
+	 */
 	void addUserProvidedDefaultIPs (List<String> ips) {
 		Args.checkForNull (ips);
 		addUnique (userProvidedDefaultIPs, ips);
@@ -122,33 +131,75 @@
 	}
 
 	private String getDomainKey (String domain) {
-		// Makes lookups ignore case and surrounding spaces, e.g. " Domain1.Example " and
-		// "domain1.example" share one entry.
-		return domain.trim().toLowerCase();
-	}
-	/**
-	 * A null list on either side does nothing. Entries already present, by equals(), are skipped
-	 * and the insertion order is kept.
+		// Makes lookups ignore case, surrounding spaces and the closing dot of a fully qualified
+		// name, e.g. " Domain1.Example. " and "domain1.example" share one entry.
+		// The locale is fixed because the default one may lower-case differently; a Turkish
+		// locale, for example, does not turn "I" into "i".
+		String domainKey = domain.trim().toLowerCase(Locale.ENGLISH);
+		if (domainKey.endsWith(".")) {
+			domainKey = domainKey.substring(0, domainKey.length() - 1);
+		}
+		return domainKey;
+	}
+
+	/**
+	 * Adds the usable addresses of addList to the end of baseList. A null list on either side does
+	 * nothing. Addresses already present, ignoring case, are skipped and the insertion order is
+	 * kept.
 	 */
 	private void addUnique (List<String> baseList, List<String> addList) {
 		if (baseList == null) {
 			return;
 		}
-		if (addList == null) {
-			return;
-		}
-		for (String addStr : addList) {
-			if (!baseList.contains(addStr)) {
-				baseList.add (addStr);
-			}
-		}
+		for (String address : getUsableAddresses(addList)) {
+			if (!containsAddress(baseList, address)) {
+				baseList.add (address);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list with the trimmed addresses in their given order, leaving out null and
+	 * blank ones. Duplicates are not removed here. A null list gives an empty one.
+	 */
+	private List<String> getUsableAddresses (List<String> addresses) {
+		List<String> usableAddresses = new ArrayList<String>();
+		if (addresses == null) {
+			return usableAddresses;
+		}
+		for (String address : addresses) {
+			if (address == null) {
+				continue;
+			}
+			String trimmedAddress = address.trim();
+			if (trimmedAddress.length() > 0) {
+				usableAddresses.add (trimmedAddress);
+			}
+		}
+		return usableAddresses;
+	}
+
+	/**
+	 * Host names and the hex digits of IPv6 addresses do not depend on case, so neither does this
+	 * check.
+	 */
+	private boolean containsAddress (List<String> addresses, String address) {
+		for (String knownAddress : addresses) {
+			if (address.equalsIgnoreCase(knownAddress)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
      * Domain controller information if provided by the user.
      * Multiple entries must be semi-colon separated. Each entry consists of domain fqdn and a comma separated list of domain controllers, and is of the format: domain name=comma separated list of ips
      * For Eg: domain1.example=ip1_Domain1,ip2_Domain1;domain2.example=ip3_Domain2,ip4_Domain2
-     * Entries that are not of the form name=ips are skipped.
+     * Entries that are not of the form name=ips are skipped. So are entries with a blank domain
+     * name and entries without any usable ip.
+     * Case, surrounding spaces and a closing dot make no difference to the domain name. Blank ips
+     * and ips repeated for a domain, ignoring case, are left out.
      *
      * @param domainControllerMappingStr Domain controller information as provided by the user.
      */
@@ -162,9 +213,16 @@
 	    		continue;
 	    	}
 	    	String domainName = domainControllerMappingParts.get(0);
-	    	String ips = domainControllerMappingParts.get(1);
-	    	// Only the domain name is normalised. The IPs are stored exactly as tokenized.
-	    	addUserProvidedDomainIPs (domainName, StringUtil.tokenize(ips, ","));
+	    	if (getDomainKey(domainName).length() == 0) {
+	    		continue;
+	    	}
+	    	List<String> ips = getUsableAddresses(StringUtil.tokenize(domainControllerMappingParts.get(1), ","));
+	    	// Without a usable IP the domain is treated as not mapped at all, instead of being
+	    	// stored with an empty list.
+	    	if (ips.isEmpty()) {
+	    		continue;
+	    	}
+	    	addUserProvidedDomainIPs (domainName, ips);
 	    }
 	}
 }
